The single-choice list can only get a selection when the user taps a row. Code that opens the chooser cannot say which entry should already be checked, such as the current sort order or the app picked last time, except by editing each item's selected flag by hand. Nothing then rebinds the rows or keeps the list to one checked entry. Callers need a supported way to preselect a row by its code, both when the list is built and later. They also need to learn which position is selected, so the list can scroll to it.

Today the adapter treats the selected flag on each AppInfo as the only source of truth. getSelectedName and getSelectedCode both walk the items in order and return the first row whose flag is set, or an empty string if none is. onBindViewHolder turns that flag into one of two check drawables. The header comment says that SelectionClickListener leaves the clicked row as the only selected one and rebinds. So the adapter has a read side but no write side of its own. Its public surface lets a caller ask what is selected, but not say what should be selected.

The adapter is built in several places: a sort dialog, an open-with chooser, a favourites sheet and a document opener. At least the sort dialog and the open-with chooser have an obvious "current" choice to show checked when they appear. Without help from the adapter, each of them would have to loop over the list, set flags and remember to clear the others. If one forgets, two rows end up checked. getSelectedName and getSelectedCode then silently report whichever comes first, and the check images disagree with what a confirm button acts on. That single-choice rule belongs inside the adapter, next to the code that reads it.

I want two entry points that share one piece of logic. A second constructor takes the items plus a selected code, for the common case where the choice is known when the list is made. A public selectCode method covers the later case, for example restoring state after the data is already bound. Both go through a private applySelection. It walks the list once, sets selected on the first row whose code equals the given code, clears every other row, and returns that row's position or RecyclerView.NO_POSITION. selectCode adds a notifyDataSetChanged call on top so bound rows redraw. The constructor skips it, since nothing observes the adapter yet.

I match on code rather than name or label because code is what getSelectedCode hands back, and callers pass it on to launch the viewer or component. So it is the identity they already hold. I considered letting callers pass a position instead. A position is fragile, though: the list is built from app queries or sort options whose order the caller may not control, while the code is stable. I also considered only adding a getter and leaving the flag writing to callers, but that is exactly what leaves the one-selection rule unenforced.

The edge cases come from keeping the existing semantics intact. A null code, or a code that no row carries, leaves every row cleared and returns NO_POSITION. Afterwards the getters return an empty string, just as they do for a list where nothing was ever chosen. If two rows share a code, only the first is selected. The loop stops matching once a position has been found, so the list never shows two checks, and "first selected" in the getters still points at the row the caller meant. A row whose code is null never matches, because the comparison is code.equals(item.code) with the argument checked for null first.

The original one-argument constructor stays exactly as it is and does not touch the flags. Every current caller that does `new ChoiceAdapter(list)` therefore sees the same state it sees today, including any flags it set on the items itself. getSelectedName, getSelectedCode, onBindViewHolder and the public items field are unchanged, so the click listener and the confirm handlers keep working.

The third addition is getSelectedPosition. It uses the same first-selected scan as the two getters but returns the index, or NO_POSITION. After building the adapter with a preselected code, a fragment can scroll the RecyclerView to that row without knowing how the list was ordered. It also gives a cheap way to tell "nothing selected" from "selected row with an empty name", which the string getters cannot do. The header comment gains a sentence so it no longer claims that clicks are the only way rows become selected.

As an example, take two items, A with code "date" and B with code "name", neither flagged. Today getSelectedCode returns "" and nothing can change that short of a tap. With the new constructor and "name", B is flagged, A is cleared, getSelectedCode returns "name", getSelectedName returns B's name and getSelectedPosition returns 1. Calling selectCode("size") on that adapter clears B, returns -1, triggers a rebind that shows both unchecked images, and getSelectedName goes back to "".

A test should pin down these cases. Preselecting by a present code flags exactly one row. An unknown or null code clears everything and yields NO_POSITION. Duplicate codes select only the first. The one-argument constructor leaves flags that were set beforehand alone. selectCode notifies observers while the constructor path does not need to.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of AppInfo rows, each with an icon, a label and a check image that
  * reflects its selected flag. A row click goes through SelectionClickListener, which leaves only
  * that row selected and rebinds. getSelectedName and getSelectedCode then report the clicked row's
- * name and code.
+ * name and code. A row can also be preselected by its code, either when the adapter is created or
+ * later through selectCode, which applies the same one-row rule and rebinds; getSelectedPosition
+ * reports where that row sits so a caller can scroll to it.
  */
 package app.files;
 
@@ -20,6 +22,15 @@
 
     public ChoiceAdapter(final ArrayList<app.model.AppInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the first row whose code equals selectedCode already selected. Every
+     * other row is cleared, so the list starts in the state a click on that row would leave it in.
+     */
+    public ChoiceAdapter(final ArrayList<app.model.AppInfo> items, final String selectedCode) {
+        this(items);
+        this.applySelection(selectedCode);
     }
 
     /**
@@ -48,9 +59,45 @@
         return "";
     }
 
+    /**
+     * Selects the first row whose code equals the given code, clears every other row and rebinds.
+     * Passing null, or a code no row has, leaves no row selected. Returns the selected position, or
+     * RecyclerView.NO_POSITION when no row matched.
+     */
+    public final int selectCode(final String code) {
+        final int position = this.applySelection(code);
+        this.notifyDataSetChanged();
+        return position;
+    }
+
+    private int applySelection(final String code) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final app.model.AppInfo item = this.items.get(i);
+            final boolean match = code != null && selectedPosition == RecyclerView.NO_POSITION && code.equals(item.code);
+            item.selected = match;
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
